A goods category can say that it is selected, but it has no record of which of its children the user picked. When a category passes from one screen to another, the highlighted category survives and the narrower choice is lost. Let a category remember one picked child by id, and let callers read back that child or the id to filter by, which is the category's own id when no child is picked. An id of 0 should clear the pick, and an unknown id should be refused, leaving the earlier pick alone. The pick should survive parcelling, and the JSON form should stay as it is.

The model describes two levels, but selection exists on only one of them. A category has a public isSelected flag beside its child list, and the parcel code ends with that flag as one byte. A child opens with id, parent_id and name. Nothing on the category says which child is in effect, so a screen that lets the user narrow a category has to carry that answer separately and hand it over next to the bean.

The loss shows with a small example. Take a category with id 3, isSelected true, and children 31 and 32, where the user has chosen 32. Today the parcel receives the children and then a byte of 1. The receiver gets a selected category 3 with both children and no hint that 32 matters. I want the number 32 to follow that byte, so that the receiving side can ask the category for its picked child and get the item with id 32.

I considered a boolean on each child, mirroring the flag on the category. That allows two children to be marked at once, and every caller would have to clear the others before setting one. A single id held by the category makes the choice exclusive by construction. It is also safer than holding a reference to a child, because a reference would have to be parcelled as a second copy that is no longer the same object as the one in the list.

The value for "nothing picked" needs care. The shared goods storage reads lists of these beans from JSON with Gson, and this class has no obvious no-argument constructor for Gson to use, so field initialisers probably do not run on that route. A marker such as -1 set by an initialiser could therefore silently turn into 0. Using 0, the language default, gives the same meaning whichever way the object is made.

Zero also fits how the order screen behaves. Its class adapter creates an extra tab item from the category's parent_id and id, in that order, so the item's own id is probably 0 for a top-level category. Passing that id to the new selection method then means "the whole category", which is what such a tab should do. For that reason 0 is accepted as a way to clear the pick and does not count as an unknown id.

Any other id is checked against the current children. With 32 picked, asking for 99 returns false and leaves 32 in place; asking for 31 returns true and moves the pick. A null child list is a real state here, since the comment on the parcel constructor already says a list written as null comes back as null. The lookup therefore treats null as having no children, so a non-zero id is refused there and nothing throws.

The child list is a public field, so someone can replace it after a pick was made. I resolve the pick at the moment it is read and do not trust the stored number alone. If 32 is picked and the list is later swapped for one holding only 41, the picked child reads as null and the id to filter by falls back to 3. Without that fallback a screen could keep filtering by a child it no longer shows.

The JSON form should not gain a key, because beans of this type are read back from stored JSON. Marking the field transient keeps it out under Gson's default rules; the project's own Gson factory still has to be checked for a custom modifier setting. The parcel does not go through Gson, so it carries the id explicitly. The extra int has to be read in exactly the position it is written, right after the selection byte, otherwise every later element in a parcelled list would be misread. The comments that describe the parcel order and the class as a whole need to mention the new value too.

I keep the pick independent of isSelected. Choosing a child does not mark the category as selected, and clearing the pick does not unmark it. Existing code that sets or reads the flag gets what it gets now, and a bean on which nobody picks a child only differs by a trailing 0 in its parcel. Since reader and writer change together, that is harmless for parcels passed between components of the same build.

Tests should pin the round trip first: pick 32, write two categories in one typed list, read them back, and check the pick, the flag and the second category. Beyond that they should cover refusal of 99 with 32 kept, clearing with 0, a null child list, a list replaced after the pick, and JSON output that has no new key. The filter id deserves its own check both ways, 32 while the child is picked and 3 once it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Models a two-level goods category tree: each GoodsTypeBean holds its children as ChildBean items
- * along with a selection flag, and both levels are Parcelable. The two static methods fetch the
+ * along with a selection flag and the id of the picked child, and both levels are Parcelable.
+ * The two static methods fetch the
  * category list from ShopApi and a list of string maps from OrderApi.frequentGoods, handing each
  * result to the caller's subscriber.
  */
@@ -34,6 +35,12 @@
     public List<ChildBean> child;
 
     /**
+     * Id of the child picked in this category, 0 while none is picked. It is transient so that the
+     * JSON form stays as it is; the parcel carries it.
+     */
+    private transient int selectedChildId;
+
+    /**
      * Starts with an empty child list and parent_id 0, so callers can add children right away
      * without a null check.
      */
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: ids, name, children, then the selection byte; a
-     * child list written as null comes back as null.
+     * Reads in the order writeToParcel writes: ids, name, children, the selection byte, then the
+     * id of the picked child; a child list written as null comes back as null.
      */
     protected GoodsTypeBean(Parcel in) {
         this.id = in.readInt();
@@ -53,6 +60,7 @@
         this.name = in.readString();
         this.child = in.createTypedArrayList(ChildBean.CREATOR);
         this.isSelected = in.readByte() != 0;
+        this.selectedChildId = in.readInt();
     }
 
     @Override
@@ -67,6 +75,7 @@
         dest.writeString(this.name);
         dest.writeTypedList(this.child);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectedChildId);
     }
 
     public static final Creator<GoodsTypeBean> CREATOR = new Creator<GoodsTypeBean>() {
@@ -80,6 +89,45 @@
             return new GoodsTypeBean[size];
         }
     };
+
+    /**
+     * Picks the child with the given id; 0 clears the pick, so the whole category counts again.
+     * Returns false and keeps the earlier pick when no child has that id. isSelected is not touched.
+     */
+    public boolean selectChild(int childId) {
+        if (childId != 0 && findChild(childId) == null) {
+            return false;
+        }
+        this.selectedChildId = childId;
+        return true;
+    }
+
+    /**
+     * The picked child, or null when none is picked or the child list no longer holds it.
+     */
+    public ChildBean getSelectedChild() {
+        return this.selectedChildId == 0 ? null : findChild(this.selectedChildId);
+    }
+
+    /**
+     * The id to filter goods by: that of the picked child, else the id of this category.
+     */
+    public int getSelectedTypeId() {
+        ChildBean selected = getSelectedChild();
+        return selected == null ? this.id : selected.id;
+    }
+
+    private ChildBean findChild(int childId) {
+        if (this.child == null) {
+            return null;
+        }
+        for (ChildBean item : this.child) {
+            if (item.id == childId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class ChildBean implements Parcelable {
         public int id, parent_id;
